When a key offers more characters than fit across the input bar, the character strip keeps its full width and runs out past the bar's left edge. The first characters, often including the selected one, can then be off screen, so the user cannot see what a key press will enter. A strip too wide for the bar should be limited to the characters around the selected one, with a small mark at each end where more are hidden. The selected character must always be drawn. Strips that fit, or have no bar width set, must look as they do today.

The box behind the character strip is sized purely from its content: eight pixels, one pixel for each gap between characters, and the string width of the whole text. Nothing in that calculation looks at barWidth. The box is then aligned to the right edge of the bar, so every pixel it has too many comes out on the left. The loop that draws the characters starts at index 0 and runs to text.length(), so it draws into the overflow as well.

This matters because the strip is how the user picks a character. The text editor passes the characters of the current key together with the index of the selected one, and passes null with 0 to clear it. Index 0 is probably where a fresh key press begins, and that is exactly the end that leaves the bar first. Keys carrying punctuation or a large accented set are the likely ones to hit this on a narrow screen.

Take a bar with barX 0 and barWidth 120, a font whose characters are all 7 pixels wide, and a text of 20 characters. The present width is 8 + 19 + 140, which is 167. Aligned to the right edge at 120, the box starts at -47 and the first character is placed at -45. With character 0 selected, the highlighted choice is drawn wholly to the left of the screen.

I considered simply pinning the box to the left edge of the bar when it is too wide. That only moves the problem: the early characters become readable and the late ones fall off the other side. Splitting the strip into fixed pages also works, but the last page can hold a single character, and a selection at the end of a page gives no view of what comes next. A window that grows around the selected character shows neighbours on both sides wherever there are any, and fills up from the other side near either end.

So I want a step that settles which characters are drawn before the box is measured. It starts from the whole text and keeps it if the existing width formula gives no more than barWidth. Otherwise it starts with the selected character alone and takes one neighbour on the right, then one on the left, for as long as either still fits. Going right first is deliberate, since the next press most likely moves forward.

The window depends only on the text, the selected index, the font and the bar width. I could instead remember the previous window and scroll only when the selection leaves it, which would hold the strip stiller. That needs state that has to be reset whenever the text changes, and a stale offset from one key would be wrong for the next. Working it out afresh on each paint avoids that; the two range fields are just the result handed back to paint and are overwritten every time.

The marks need room of their own, otherwise they would sit on top of characters. I reserve six pixels per side while growing the window, and the box then takes that space only on a side where something is actually hidden. The reservation is slightly cautious at the two ends of the text, where one side goes unused, but it keeps the arithmetic simple and the box never exceeds the bar as long as at least the selected character fits.

With the same 20 characters and character 0 selected, the room left after both mark areas, the fixed seven pixels and the selected character is 93. Each neighbour costs 8, so eleven more fit and the range is 0 up to but not including 12. The box is 8 + 11 + 84 plus 6 for the right mark, 109 in all, and starts at 11. With character 10 selected, the range is 5 up to 17, both marks appear, the box is 115 wide and it starts at 5.

A short text is untouched. Four characters in the same font give 8 + 3 + 28, which is 39, well under 120. The range is the whole text, neither mark area is added, the box still starts at 81 and the first character still starts two pixels inside it. The comparison lets a strip exactly as wide as the bar through whole, so there is no change at the boundary either.

There are a few odd inputs to settle. barWidth starts at 0, so I read zero or less as no limit and draw everything, as happens now. An index outside the text is pulled to the nearest end only for choosing the window; the loop still compares i with the untouched cursorPos, so such a call gains no highlight. If the bar is too narrow for even one character plus the marks, the selected character is drawn anyway, because a box a little too wide is more useful than an empty one.

The loop variable keeps its meaning as an index into the full text. Only its start and end move, so text.charAt(i) and the test against cursorPos remain right without translating between two sets of positions. The null and empty checks that guard the text section also cover the new step, which is called from inside them.

For the marks I use small triangles built from vertical lines, three columns deep, pointing outwards from the strip. They take charColor, since that is already the colour meant to be readable on the label background; a separate style colour would default to something a theme might not suit. They are drawn before the border, which sets its own colour, so the border is unaffected. The description of setText should also say that a wide text is cut down, because a caller can notice it.

A test should pin the range for the 20-character case at indices 0, 10 and 19, expecting 0 to 12, 5 to 17 and 8 to 20 with exclusive ends. It should also check that a strip of exactly barWidth stays whole, that one pixel more triggers the window, that a zero bar width leaves the text alone, and that the selected character is in the range for every index. How the marks look on a very small font still has to be checked on a real screen.

@@ -7,6 +7,8 @@
 	String hint = null;
 	private String text = null;
         private int cursorPos = 0;
+	// range of chars drawn by paint(), end is exclusive
+	private int firstVisible = 0, endVisible = 0;
 	TextFont font = null;
 	boolean skipNextHide = false;
 
@@ -20,11 +22,17 @@
 	int cursorBorder = 0xFFFFFF;
 	int barX = 0, barY = 0, barWidth = 0;
 
+	// arrows at the ends of the strip, where chars are hidden
+	private static final int ARROW_SIZE = 3;
+	private static final int ARROW_SPACE = 6;
+
 	public InputIndicator() { }
 
 	/**
 	 *	Sets the text this info bar should
 	 *	present, sets it to null to hide it.
+	 *	A text wider than the bar is cut down to
+	 *	the characters around cursorPos.
 	 */
 	public final void setText(String text, int cursorPos) {
             this.text = text; this.cursorPos = cursorPos;
@@ -64,7 +72,12 @@
 		// draw text
 		if(font != null && text != null && text.length() > 0) {
 			// get dimensions
-			int shapeX = 0, shapeW = 8 + (text.length()-1)+font.stringWidth(text);
+			findVisibleRange();
+			String visible = text.substring(firstVisible, endVisible);
+			int leftSpace = firstVisible > 0 ? ARROW_SPACE : 0;
+			int rightSpace = endVisible < text.length() ? ARROW_SPACE : 0;
+			int shapeX = 0, shapeW = 8 + (visible.length()-1)+font.stringWidth(visible);
+			shapeW += leftSpace + rightSpace;
 			int shapeH = font.getHeight() + 3;
 
 			// shape X is aligned to the right edge of the bar
@@ -76,8 +89,8 @@
 			g.fillRect(shapeX,shapeY,shapeW,shapeH);
 
 			// draw text
-			int x = shapeX + 2;
-                        for(int i = 0; i < text.length(); i++) {
+			int x = shapeX + leftSpace + 2;
+                        for(int i = firstVisible; i < endVisible; i++) {
                             char c = text.charAt(i);
                             int w = font.charWidth(c);
                             if(i == cursorPos) {
@@ -97,10 +110,65 @@
                             }
 			}
 
+			// draw arrows pointing to the hidden chars
+			int arrowY = shapeY + shapeH/2;
+			g.setColor(charColor);
+			if(leftSpace > 0)
+				drawArrow(g, shapeX+2, arrowY, 1);
+			if(rightSpace > 0)
+				drawArrow(g, shapeX+shapeW-2, arrowY, -1);
+
 			// draw border
 			g.setColor(cursorBorder);
 			g.drawRect(shapeX, shapeY, shapeW,shapeH);
 		}
+	}
+
+	/**
+	 *	Finds the chars to draw: all of them if they
+	 *	fit the bar, else the selected one and as many
+	 *	neighbours on both sides as there is room for.
+	 */
+	private final void findVisibleRange() {
+		int length = text.length();
+		firstVisible = 0;
+		endVisible = length;
+
+		// no bar width set, or everything fits
+		if(barWidth <= 0 || 8 + (length-1)+font.stringWidth(text) <= barWidth)
+			return;
+
+		// start with the selected char alone
+		firstVisible = Math.max(0, Math.min(cursorPos, length-1));
+		endVisible = firstVisible + 1;
+		int room = barWidth - 2*ARROW_SPACE - 7 - charSpace(firstVisible);
+
+		// grow to the right and to the left in turn
+		boolean grown = true;
+		while(grown) {
+			grown = false;
+			if(endVisible < length && charSpace(endVisible) <= room) {
+				room -= charSpace(endVisible);
+				endVisible++;
+				grown = true;
+			}
+			if(firstVisible > 0 && charSpace(firstVisible-1) <= room) {
+				firstVisible--;
+				room -= charSpace(firstVisible);
+				grown = true;
+			}
+		}
+	}
+
+	// width of a char in the strip, including the gap after it
+	private final int charSpace(int index) {
+		return font.charWidth(text.charAt(index)) + 1;
+	}
+
+	// x,y is the tip, dir is 1 to point left and -1 to point right
+	private final void drawArrow(Graphics g, int x, int y, int dir) {
+		for(int i = 0; i < ARROW_SIZE; i++)
+			g.drawLine(x+dir*i, y-i, x+dir*i, y+i);
 	}
 
 	public final void update() {
